While one follow request is in flight, following a different theme or user through the same manager is refused with the too-frequent toast and never sent. In a list, tapping follow on one row and then quickly on another silently drops the second choice, though the two have nothing to do with each other. Only a repeat for the same id should be refused while that id's request is running; other ids should go through and report their own result. Once a request ends or is disposed, its id must be accepted again, without affecting others still running.

The guard at the top of follow looks at a single boolean, following. If it is true, the method shows the toast and returns; otherwise it sets the flag and builds the request. Nothing in that check looks at themeId, so the guard cannot tell a double tap on one row from a first tap on another row.

The purpose of such a guard is clear enough: a second identical request should not leave while the first has yet to come back. The boolean does that, but it also refuses requests that duplicate nothing. The warning text is misleading in that case too, because the user is told to slow down after asking for two separate things once each.

This matters in practice because of how the class is used. RegionFansAdapter holds one ActionManager for the whole adapter and calls follow with the id and adapter position of the tapped item, so every row shares the same flag. On a slow connection, the window in which other rows are refused lasts as long as the request does.

Take follow("a", 0, 1) and then follow("b", 1, 1) before the first has ended. Under the present lines the first call finds following false, sets it to true and carries on. The second finds it true, shows the toast and returns, so nothing is ever sent for "b". With ids tracked, the first call records "a" under FOLLOW, the second records "b" beside it, and both requests are sent. A further follow("a", 0, 1) at that moment finds "a" already recorded and gets the same toast as today.

So the state has to become a set of ids per action type. I replace the three booleans with one map from ActionType to a set of strings. That keeps the existing separation by kind of action, and approve and collect keep their slot without needing a field each. An EnumMap fits enum keys, and a HashSet gives an add that reports whether the id was new, which is exactly the question the guard asks.

A smaller idea would be to remember only the id of the latest request and compare against it. That fails as soon as two requests overlap: after "a" and then "b", the remembered value is "b", so a second tap on "a" would slip through although the first "a" is still running. Dropping the guard entirely would be simpler still, but it would give up the protection against double taps that the toast exists for. The set is the least state that answers the question correctly.

Clearing is the other half, and it has to change at the same time. Today clearPendingFlag receives only the action type and sets the matching boolean to false. If I tracked ids but still cleared by type, the end of "a" would also release "b" while its request was in flight, and a repeat for "b" would be sent twice. The clearing method therefore takes the id as well and removes just that one. Since it no longer handles a flag, I rename it to clearPendingId; it is private, so no caller is affected.

There are three spots that clear: onFinish in the direct subscription, onFinish in the lifecycle-bound one, and the doOnDispose hook. All of them sit in methods that already receive the id, so passing it along needs no new parameter on the subscription methods. Each subscription captures its own id, which is what makes overlapping requests independent of one another.

The disposal hook deserves care. As its comment says, disposal delivers neither completion nor error, so without the hook the entry would stay behind. With several requests running, each has its own hook, and when the lifecycle event arrives each one removes its own id. Removing an id that is already gone does nothing, so the property the present comment relies on, that clearing twice is harmless, still holds. It holds for one more reason worth keeping in mind: an id can only be recorded again after it has been removed, so a single id never has two live requests under the same action type.

I keep followType out of the key. It goes into the request body, and one could argue that the same id with a different type is a different request. Today such a pair is refused while the first is running, and two overlapping requests on one id with different types could race on the server. Staying with the id alone leaves that case as it is and limits the difference to distinct ids.

Null ids need no special branch. HashSet accepts null, so a null themeId behaves as one more key: the first call goes on to build the request and a repeat is refused, as happens with the boolean. On first use of an action type the set is created by hand with a plain get and put rather than a newer Map default method, so nothing here depends on the platform level the app supports.

On threading, the lifecycle-bound path observes on the Android main thread, so onFinish probably runs there, and follow is most likely called from click handling on the same thread. The lifecycle disposal should arrive there as well. The booleans were unsynchronised on that same assumption, and I carry it over rather than adding locks. It still has to be checked that nobody calls follow from a background thread, since a HashSet is less forgiving of that than a boolean.

Callers keep the same constructor, the same follow signature and the same Listener. What they will notice is that a second id is now sent while the first is pending, so two results can arrive in either order. Each request carries its own id and position through to the success callback, so a listener that acts on those arguments copes with this. The fragments that pass -1 as the position only differ if the user follows two separate ids in quick succession. The class comment and the field comment both describe a flag per type, so they have to be reworded along with the code.

A test should hold two requests open with different ids and check that both reach the API, then repeat the first id and check that it is refused with the toast. It should then complete the first and confirm that its id is accepted again while the second is still refused, because that is the step that catches clearing by type alone. The last case worth pinning is a lifecycle owner that is destroyed with two requests running: afterwards neither id should remain recorded.

@@ -1,10 +1,10 @@
 /*
  * Sends theme actions and reports success or failure to a Listener; follow is the public entry
- * point here. A busy flag is kept per action type, so a second call while a request is in flight
- * is refused with a toast. follow sets its flag, builds the request and passes it to
- * dispatchRequest, which subscribes either directly or bound to the lifecycle owner. Both
- * subscription paths call clearPendingFlag for that action type when the request ends. Success
- * reports the action type, id and list position back unchanged.
+ * point here. The ids with a request in flight are kept per action type, so a second call for the
+ * same id is refused with a toast while calls for other ids go through. follow records its id,
+ * builds the request and passes it to dispatchRequest, which subscribes either directly or bound
+ * to the lifecycle owner. Both subscription paths call clearPendingId for that action type and id
+ * when the request ends. Success reports the action type, id and list position back unchanged.
  */
 package app.region3;
 
@@ -26,18 +26,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionManager {
 
     private final LifecycleOwner lifecycleOwner;
     private Listener listener;
     private Context context;
     /**
-     * In-flight flags, one per ActionType. clearPendingFlag clears the matching flag when its
-     * request finishes.
+     * Ids with a request in flight, grouped by ActionType. markPending records an id before its
+     * request is sent and clearPendingId removes it when that request finishes, so requests for
+     * different ids do not block each other. A type has no entry until its first request.
      */
-    private boolean approving=false;
-    private boolean following=false;
-    private boolean collecting=false;
+    private final Map<ActionType, Set<String>> pendingIds = new EnumMap<>(ActionType.class);
 
     public ActionManager(Listener listener, LifecycleOwner lifecycleOwner, Context context) {
         this.listener = listener;
@@ -49,13 +53,13 @@
     }
 
     public void follow(String themeId, int position, int followType) {
-        // Only one follow request may be in flight at a time. A repeat call shows a too-frequent
-        // warning and returns without sending anything.
-        if (following) {
+        // Only one follow request per id may be in flight at a time. A repeat call for the same id
+        // shows a too-frequent warning and returns without sending anything; other ids are not
+        // held up. followType plays no part in this check.
+        if (!markPending(ActionType.FOLLOW, themeId)) {
             ToastUtil.show("您操作过于频繁，请稍后再试");
             return;
         }
-        following = true;
         // followType is sent in the body alongside themeId and passed through unchecked.
         FollowParam followParam = new FollowParam(themeId);
         followParam.setFollowType(followType);
@@ -92,21 +96,21 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Clears the busy flag for this action type once the request ends, so the
-                        // next call of the same kind is accepted.
-                        clearPendingFlag(type);
+                        // Releases this id once the request ends, so the next call of the same
+                        // kind for it is accepted. Other ids still in flight stay recorded.
+                        clearPendingId(type, id);
                     }
                 });
     }
     /**
-     * The doOnDispose hook clears the busy flag when AutoDispose disposes the request at the
-     * matching lifecycle event. Disposal delivers neither completion nor error, so without the
-     * hook the flag could stay set and block later calls.
+     * The doOnDispose hook releases the id when AutoDispose disposes the request at the matching
+     * lifecycle event. Disposal delivers neither completion nor error, so without the hook the id
+     * could stay recorded and block later calls for it. Each request releases only its own id.
      */
     private void subscribeWithLifecycle(Observable<Result> observable, ActionType type, String id, int position) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> clearPendingFlag(type))
+                .doOnDispose(() -> clearPendingId(type, id))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner)))
                 .subscribe(new BaseObserver<Result>(this.context) {
                     @Override
@@ -120,7 +124,7 @@
 
                     @Override
                     public void onFinish() {
-                        clearPendingFlag(type);
+                        clearPendingId(type, id);
                     }
 
                 });
@@ -140,20 +144,26 @@
     }
 
     /**
-     * Setting a flag to false can be repeated, so clearing it from both onFinish and doOnDispose
-     * does no harm.
+     * Records the id as in flight for this action type. Returns false, changing nothing, when a
+     * request of the same type for the same id is already running.
      */
-    private void clearPendingFlag(ActionType type) {
-        switch (type) {
-            case APPROVE:
-                this.approving = false;
-                break;
-            case COLLECT:
-                this.collecting = false;
-                break;
-            case FOLLOW:
-                this.following = false;
-                break;
+    private boolean markPending(ActionType type, String id) {
+        Set<String> ids = pendingIds.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            pendingIds.put(type, ids);
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Removing an id can be repeated, so clearing it from both onFinish and doOnDispose does no
+     * harm. Only the given id is released; other requests of the same type keep theirs.
+     */
+    private void clearPendingId(ActionType type, String id) {
+        Set<String> ids = pendingIds.get(type);
+        if (ids != null) {
+            ids.remove(id);
         }
     }
 
